When a leave-message send fails without an error attached, the screen never hears back: the loading flag stays raised and no completion result arrives, so the user is stuck. Separately, asking to send again while a message is still on its way sends it a second time. Every send should end with loading lowered and one completion result, a failure without an error being reported as unsuccessful with no reason. Requests made during a send should be ignored. Please also untangle the sending flow, which is hard to follow, keeping sharing and other outcomes as they are.

The sending flow makes a promise it does not keep. takeAction raises the loading flag, launches a coroutine, and is expected to lower the flag and post something to alerts when the request is over. On the failure side, all of that sits inside userActionResult.error?.let. If the error is null, the block is skipped: the flag stays up, nothing is logged, and no TakeActionCompleted is posted. The safe call shows that the code itself allows for a null error, so this is a reachable path by its own account and not something I am inventing.

The second gap is at the front of the function. Nothing in takeAction checks whether an earlier send is still running. Each call launches its own coroutine and each coroutine calls completeAction. LeaveMessageActionFragment calls takeAction with the form's current parts, probably from a button, and a quick double tap would then be enough to deliver the same message twice. Whether the screen disables that button while loading still has to be checked, but the view model should not depend on it.

Take parts whose texts are "Hello " and "team". The entered text is "Hello team". Suppose the repository answers with a Failure whose error is null. Today the loading value goes to true and stays there, and alerts receives nothing. With the new code the loading value goes to true and then to false, and alerts receives one TakeActionResult holding the action id, false, a null reason and a null response.

Now take the same parts and two calls in a row, the first still waiting on the repository. Today completeAction runs twice with "Hello team", and two successes post two completion results. With the new code the second call returns before anything is posted or launched, so there is one request and one result. Once the first send is over, a further call goes through as before, which matters because a user whose send fails must be able to try again.

For the guard, the obvious candidate is the loading flag that already exists. I decide against it because the flag is set with postValue, which only takes effect when the main looper gets round to it. Two calls made in the same turn would both read false and both go ahead. Keeping the Job that launch returns and asking whether it is active gives an answer that is right straight away, as long as takeAction is called from the main thread, which is what a fragment normally does.

The job also has the right lifetime. It covers the user refresh after a success as well as the request, and it stops counting as active when the coroutine ends for any reason. A separate boolean would need resetting on each way out, and forgetting one of those is precisely the kind of mistake the null error case already is. If the view model's scope is cancelled, the job is cancelled with it, so no stale marker survives.

There is a small ordering question: could the screen react to the end of a send while the job is still active, and have a legitimate retry dropped? The closing values are posted and not set, and in the failure branch nothing suspends after them. The coroutine therefore finishes before the main looper delivers those values, and an observer that immediately calls takeAction again finds the job inactive.

For a call that arrives during a send, I drop it instead of queueing it or cancelling the first. Queueing would still deliver the message twice. Cancelling would be worse, because the server may already have accepted the first request and we would lose its result. Dropping leaves the first send to report on its own, and a log line records that the extra call was ignored.

For the missing error, I considered inventing a reason text, but the result already has a way to say that there is none: the present code passes error.message.notBlankOrNull(), which gives null for a blank message. Whoever consumes alerts must therefore already cope with an unsuccessful result without a reason. Reusing that shape adds no new case for the screen. The existing warning log takes the error as an argument, so for the null case I write an informational line and avoid passing null to it.

The repair is a good moment to straighten the flow, since the failure path is hidden by nesting. Working out the reason moves into its own function, which picks ActionEnterError's reason first and otherwise the message, or null when that is blank or there is no error. The branch then posts loading false and one completion result in a single straight run, and no condition can skip either of them.

The share decision moves out as well. It needs only the entered text and the image URL, so the helper takes those two and does not have to know the type of the response. The condition stays exactly as it is: a null messageShareEnabled with a blank URL skips the prompt, while a URL alone, or a flag that is true, shows it. The call sits where the block sits now, after loading is lowered and before the completion result, so the order of the posted values does not move.

Some comments need to follow. The header says the flag is lowered on a non-null error, which stops being true, and it should mention that only one message is in flight. The remark that the completion result is posted in both branches refers to an if and else that are no longer beside it, so I reword it.

Tests should pin the null error case first: loading ends false and exactly one unsuccessful result with a null reason is posted. Next, two calls against a repository that is held open should produce one completeAction call, and a call after a failure should produce another. An ActionEnterError must still yield its own reason, and an ordinary error with a blank message a null one. For success, it is worth checking the skipped prompt and the one triggered by an image URL alone, each followed by a successful result.

@@ -3,14 +3,16 @@
  * template, parsed into parts. takeAction joins the user's edited parts into one message and sends
  * it through the actions repository on the view model scope. It reports back over two one-shot
  * event streams: an optional share prompt goes to leaveMessageAlerts, and the completion result
- * goes to alerts. The loading flag is raised before the request and lowered on success or on a
- * non-null error.
+ * goes to alerts. Only one message is in flight at a time, and calls made meanwhile are ignored.
+ * The loading flag is raised before the request and lowered on success and on every failure,
+ * whether or not the failure carries an error.
  */
 package org.valdano.app.actions.take.leavemessage
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import org.valdano.app.actions.common.TemplateParser
 import org.valdano.app.actions.common.TemplatePart
@@ -36,6 +38,9 @@
 ) : BaseViewModel() {
     private val _state: MutableLiveData<LeaveMessageActionState> = MutableLiveData(initialState)
     private val _isLoading = MutableLiveData<Boolean>(false)
+
+    // The latest send. Checked instead of _isLoading, whose posted values arrive late.
+    private var submission: Job? = null
 
     /**
      * Built anew on each read. The template part list is null when messageTemplateResponse is null
@@ -65,12 +70,21 @@
 
     val alerts by lazy { SingleLiveEvent<TakeActionAlert>() }
 
+    /**
+     * Sends the joined parts as one message. Ignored while an earlier message is still being sent.
+     * Every send that runs to its end lowers the loading flag and posts one completion result.
+     */
     fun takeAction(parts: List<TemplatePart>) {
+        if (submission?.isActive == true) {
+            Logger.i("Leave message action ${action.id} is already being sent, ignoring")
+            return
+        }
+
         val enteredText = parts.joinToString("") { it.text }
         Logger.i("Sending leave message natural language form with text $enteredText")
         _isLoading.postValue(true)
 
-        viewModelScope.launch {
+        submission = viewModelScope.launch {
             when (val userActionResult = actionsRepository.completeAction(action.id, CompleteActionRequest(message = enteredText))) {
                 is Success -> {
                     val result = userActionResult.data
@@ -79,43 +93,47 @@
                     // alert is posted.
                     userRepository.refreshUser()
                     _isLoading.postValue(false)
-                    // Sharing is skipped only when messageShareEnabled is not true (false or null)
-                    // and the response has no image URL. For example, a null flag with a blank
-                    // messageImageUrl skips, while an image URL alone is enough to show the share
-                    // dialog.
-                    val shouldSkipSharing = (action.messageShareEnabled != true && result?.data?.messageImageUrl.isNullOrBlank())
-
-                    if (shouldSkipSharing) {
-                        Logger.i("Skipping share")
-                    } else {
-                        Logger.i("Showing Leave Message dialog for sharing")
-                        leaveMessageAlerts.postValue(
-                            LeaveMessageActionAlert.SharePledge(
-                                action = action,
-                                messageText = enteredText,
-                                imageUrl = result?.data?.messageImageUrl,
-                            )
-                        )
-                    }
+                    offerSharing(enteredText, result?.data?.messageImageUrl)
                     Logger.i("Completing Leave Message Action")
-                    // Posted after the optional share alert in both branches, carrying success
+                    // Posted after the share alert, when there is one, carrying success
                     // true, no error and the raw response.
                     alerts.postValue(TakeActionCompleted(TakeActionResult(action.id, true, null, result)))
                 }
                 is Failure -> {
-                    userActionResult.error?.let { error ->
-                        _isLoading.postValue(false)
+                    val error = userActionResult.error
+                    _isLoading.postValue(false)
+                    if (error != null) {
                         Logger.w(error, "Error completing Leave Message Action with id ${action.id}")
-                        // ActionEnterError supplies its own reason. Other errors pass their
-                        // message, or null when the message is blank.
-                        if (error is ActionEnterError) {
-                            alerts.postValue(TakeActionCompleted(TakeActionResult(action.id, false, error.reason, null)))
-                        } else {
-                            alerts.postValue(TakeActionCompleted(TakeActionResult(action.id, false, error.message.notBlankOrNull(), null)))
-                        }
+                    } else {
+                        Logger.i("Leave Message Action with id ${action.id} failed without an error")
                     }
+                    alerts.postValue(TakeActionCompleted(TakeActionResult(action.id, false, failureReason(error), null)))
                 }
             }
         }
     }
+
+    /**
+     * Skips the share dialog only when messageShareEnabled is not true (false or null) and there is
+     * no image URL. An image URL alone is enough to show it.
+     */
+    private fun offerSharing(messageText: String, imageUrl: String?) {
+        if (action.messageShareEnabled != true && imageUrl.isNullOrBlank()) {
+            Logger.i("Skipping share")
+            return
+        }
+        Logger.i("Showing Leave Message dialog for sharing")
+        leaveMessageAlerts.postValue(
+            LeaveMessageActionAlert.SharePledge(action = action, messageText = messageText, imageUrl = imageUrl)
+        )
+    }
+
+    /**
+     * ActionEnterError supplies its own reason. Other errors pass their message, or null when the
+     * message is blank or there is no error at all.
+     */
+    private fun failureReason(error: Throwable?): String? = when (error) {
+        is ActionEnterError -> error.reason
+        else -> error?.message.notBlankOrNull()
+    }
 }
